The tests for the book of received invoices mostly count things. After a search they check only that one row is left, never which row it is. A search that kept the wrong invoice or the wrong advance would still pass. Payments are tested only as one payment that settles the fixture invoice, or as one that is refused. Nothing covers an invoice paid in instalments, a search that finds nothing, or a book printed for April alone. The tests should check what the remaining rows contain and cover these cases.

The search tests in this class share one shape. `trazenjeIUplataRjesavaFakturu`, `akontacijeTrazenjeIIspis` and `ura13TrazenjeIPrimkeUCsv` open a search window, type a term, press OK and then assert `assertEquals(1, redova(f))`. `redova` looks up the first `JTable` on the event thread and returns its row count. So each test proves only that the filter kept one row. In the first and last of these tests the row is then selected with `odaberi(f, 0)` and used for a payment or an export. If the filter kept the other supplier's invoice, the count would still be 1.

The fixture makes this easy to miss. There are two invoices and two advances, so any filter that drops exactly one of them passes. A condition that is inverted, such as "not like" instead of "like", would keep the wrong invoice and still yield one row. I want each of these tests to also say which row survived.

To do that I add a second table helper next to `redova` and `odaberi`, called `redSadrzi(f, red, tekst)`. It finds the table in the same way, then walks every column of the given view row on the event thread. It returns true when some cell's `toString()` contains the text. I check every column instead of naming one, because the column layout of these windows is not something the test should hard-code. A supplier name in any column of the right row is enough. `getValueAt` takes view indices, which matches what `odaberi` already documents: after a search, row 0 is the one row found.

With the helper, the Li02p01 search for "prvi" also asserts that row 0 contains "Dobavljac Prvi". The Li02p03 search for "drugi" asserts "Dobavljac Drugi". The advances search for "12" asserts "Dobavljac Drugi" too, and I reword its comment so it says the remaining row is that of the second supplier. These rely on the tables probably showing the partner name. For the advances this is likely, since the print made right after the search already has to contain "Dobavljac Drugi".

Take the first search as an example. Today, a filter that keeps invoice 2 instead of invoice 1 gives `redova(f) == 1`, and the test goes on to pay invoice 2 with 1000. It then fails only at the later count on `veza = 1`, with a message about payments rather than about the search. With the row check it fails right away, because row 0 does not contain "Dobavljac Prvi". It also fails at the step that is actually wrong.

The second gap is payments. The only payment test that checks `rjeseno` covers invoice 1 in one go, 250 from the fixture plus 1000, and expects `rjeseno` to be 8. An invoice paid in instalments is never exercised. So a window that set `rjeseno` to 8 on any payment at all would pass. I add a test on invoice 2, which starts with no payments. It pays 100 and asserts one row in `tufup` for `veza = 2` and that `rjeseno` is not 8. It then pays the remaining 400 and asserts two rows, a sum of exactly 500.0, and `rjeseno` equal to 8.

Worked through: after 100 of 500, `rjeseno` must differ from 8. The current tests never look at that state. After 100 + 400 = 500 it must be 8, the same value the existing test expects for 250 + 1000 = 1250. I assert "not 8" for the partial state rather than a specific value. The fixture creates the invoice with its last argument 0, but I do not want to tie the test to whatever the window writes for an open invoice. The only thing the existing test pins down is that 8 means settled.

For the payments I add a small helper, `uplati(faktura, broizv, placeno)`. It starts `Li02p01_4` directly with position 7 of the arguments set to the invoice number, as `uplataNulaSeOdbija` does. It types the receipt number and the amount and calls `commitEdit` on both fields, for the reason the first test's comment gives. It then presses OK and calls `zatvori()`. I close after each payment because the existing `unosUplataPoBrojuFakture` test also calls `zatvori()` before starting a second window. I assume `klik` returns once the action has run, since the first test queries the database right after `klik(u, "OK")`. The amounts are typed as "100.00" and "400.00", as the first test types "1000.00", so they are read under the default locale and not under hr.

I considered reaching the payment window through the search window, as the first test does. That would test the search twice and make the instalment test depend on it. Opening the window directly keeps the test about payments only.

The third gap is a search with no match. I add a test that searches Li02p01 for a term, "nitko", that matches neither supplier nor either description, and expects zero rows. Today nothing shows whether a search with no match empties the table or leaves the previous rows. Probably the window refills the table from the query and ends up empty. If it instead kept the old rows, a user would be looking at invoices that do not match what they asked for, and the test should catch that.

The fourth gap is the print. `ispisKnjige` prints March and checks that the April supplier is absent. A date filter that wrongly kept only March, or always started at the first invoice, would pass it. I add the mirror case, printing 01/04/2026 to 30/04/2026. It uses the same `polja(f)` fields and the same `ispis(f, "[tampa")` call, and expects "Dobavljac Drugi" present and "Dobavljac Prvi" absent. Together the two tests pin both ends of the period.

The class comment at the top lists what the tests check: row counts, red labels, database values and the text of a PDF or CSV. Once rows are also checked by content, that list is incomplete, so I extend it to mention row contents. I also need `assertNotEquals` for the partial-payment check. It comes from the same JUnit `Assertions` class the file already imports from, so I add it as a static import beside `assertEquals`.

Nothing existing is loosened. Every current assertion stays. The row checks are added after the count checks, not in their place. The fixture, `@BeforeEach` and `@AfterEach` are unchanged, so the new tests start from the same two invoices and the single 250 payment and are cleaned up by `LiPodaci.brisi`. The new helpers are package-private statics like `redova` and `odaberi`, and no existing name changes.

In short, after the change a wrong filter fails at the search with a clear message. A payment that settles an invoice too early fails on the 100-of-500 step. A search with no match must leave an empty table. A period filter is checked from both sides.

@@ -2,8 +2,9 @@
  * Tests the book of received invoices for company 8905. The fixture has two suppliers, invoice 1
  * of 1250 from the first in March with 250 already paid, and invoice 2 of 500 from the second in
  * April. Windows are opened with pokreni or appear after a button and are found with cekaj. They
- * are then filled and checked by table row counts, red labels, database values or the text of a
- * PDF or CSV. Each test rebuilds the rows first and closes the windows before deleting them
+ * are then filled and checked by table row counts and row contents, red labels, database values
+ * or the text of a PDF or CSV. Each test rebuilds the rows first and closes the windows before
+ * deleting them
  * afterwards.
  */
 package hr.obradex.li;
@@ -20,6 +21,7 @@
 import static hr.obradex.li.LiPodaci.ispis;
 import static hr.obradex.li.LiPodaci.polja;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -90,6 +92,40 @@
 		});
 	}
 
+	/**
+	 * True when some cell of the given row, as currently filtered, contains the text. Every
+	 * column is looked at, so the test does not depend on the order of the columns.
+	 */
+	static boolean redSadrzi(Container f, int red, String tekst) throws Exception {
+		JTable jt = onEdt(() -> TestUtil.nadji(f, JTable.class).get(0));
+		return onEdt(() -> {
+			for (int s = 0; s < jt.getColumnCount(); s++) {
+				Object v = jt.getValueAt(red, s);
+				if (v != null && v.toString().contains(tekst)) return true;
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Opens the payment window for the given invoice, enters the receipt number and the amount,
+	 * commits both and confirms, then closes the window so the next payment can open a new one.
+	 */
+	static void uplati(String faktura, String broizv, String placeno) throws Exception {
+		String[] a = TestUtil.args(POD, "Li02p01_4");
+		a[7] = faktura;
+		Li02p01_4 u = pokreni(Li02p01_4.class, () -> Li02p01_4.main(a, null));
+		upisi(u.w_broizv, broizv);
+		upisi(u.w_placeno, placeno);
+		onEdt(() -> {
+			u.w_placeno.commitEdit();
+			u.w_broizv.commitEdit();
+			return null;
+		});
+		klik(u, "OK");
+		zatvori();
+	}
+
 	@Test
 	void trazenjeIUplataRjesavaFakturu() throws Exception {
 		Li02p01 f = pokreni(Li02p01.class, () -> Li02p01.main(TestUtil.args(POD, "Li02p01")));
@@ -105,6 +141,7 @@
 		upisi(t.w_opis, "prvi");
 		klik(t, "Ok");
 		assertEquals(1, redova(f));
+		assertTrue(redSadrzi(f, 0, "Dobavljac Prvi"), "the row left is that of the first supplier");
 		odaberi(f, 0);
 		klik(f, "Uplate");
 		Li02p01_4 u = cekaj(Li02p01_4.class);
@@ -122,6 +159,35 @@
 		// invoice, and rjeseno is then expected to be 8.
 		assertEquals(2L, value(con, "select count(*) from tufup where poduzece = ? and veza = 1", POD));
 		assertEquals(8, value(con, "select rjeseno from tufa where poduzece = ? and redbru = 1", POD), "paid in full");
+	}
+
+	@Test
+	void trazenjeBezPogotka() throws Exception {
+		Li02p01 f = pokreni(Li02p01.class, () -> Li02p01.main(TestUtil.args(POD, "Li02p01")));
+		assertEquals(2, redova(f));
+		klik(f, Fun.Convert("Tra`i"));
+		Li02p01_6 t = cekaj(Li02p01_6.class);
+		onEdt(() -> {
+			t.b_opis.setSelected(true);
+			return null;
+		});
+		// Neither supplier nor either description contains "nitko", so no row may be left.
+		upisi(t.w_opis, "nitko");
+		klik(t, "Ok");
+		assertEquals(0, redova(f));
+	}
+
+	@Test
+	void djelomicnaUplataPaOstatak() throws Exception {
+		// Invoice 2 of 500 has no payments in the fixture; 100 leaves it open.
+		uplati("2", "8", "100.00");
+		assertEquals(1L, value(con, "select count(*) from tufup where poduzece = ? and veza = 2", POD));
+		assertNotEquals(8, value(con, "select rjeseno from tufa where poduzece = ? and redbru = 2", POD), "100 of 500 is not paid in full");
+		// The remaining 400 brings the payments to 500, which covers the invoice.
+		uplati("2", "9", "400.00");
+		assertEquals(2L, value(con, "select count(*) from tufup where poduzece = ? and veza = 2", POD));
+		assertEquals(500.0, ((Number) value(con, "select sum(placeno) from tufup where poduzece = ? and veza = 2", POD)).doubleValue());
+		assertEquals(8, value(con, "select rjeseno from tufa where poduzece = ? and redbru = 2", POD), "paid in full");
 	}
 
 	@Test
@@ -189,6 +255,17 @@
 	}
 
 	@Test
+	void ispisKnjigeTravanj() throws Exception {
+		Li02p01_5 f = pokreni(Li02p01_5.class, () -> Li02p01_5.main(TestUtil.args(POD, "Li02p01_5")));
+		// The period is April 2026, so only invoice 2 falls in it.
+		upisi(polja(f).get(0), "01/04/2026");
+		upisi(polja(f).get(1), "30/04/2026");
+		String pdf = ispis(f, "[tampa");
+		assertTrue(pdf.contains("Knjiga ulaznih faktura") && pdf.contains("Dobavljac Drugi"), pdf);
+		assertTrue(!pdf.contains("Dobavljac Prvi"), "March is out of the period");
+	}
+
+	@Test
 	void akontacijeTrazenjeIIspis() throws Exception {
 		// Two advances: 300 for partner 11, with 100 used and 200 left, and 50, unused, for
 		// partner 12.
@@ -199,10 +276,11 @@
 		assertEquals(2, redova(f));
 		klik(f, Fun.Convert("Tra`i"));
 		Li02p02_2 t = cekaj(Li02p02_2.class);
-		// The search with "12" must leave one row in the table.
+		// The search with "12" must leave one row in the table, that of the second supplier.
 		upisi(t.w_opis, "12");
 		klik(t, "OK");
 		assertEquals(1, redova(f));
+		assertTrue(redSadrzi(f, 0, "Dobavljac Drugi"), "the row left is the advance of the second supplier");
 		String pdf = ispis(f, "[tampa");
 		// The print is checked for its title, the amount 200 in the format of LiPodaci.iznos and
 		// the second supplier.
@@ -224,6 +302,7 @@
 		upisi(t.w_opis, "drugi");
 		klik(t, "Ok");
 		assertEquals(1, redova(f));
+		assertTrue(redSadrzi(f, 0, "Dobavljac Drugi"), "the row left is that of the second supplier");
 		odaberi(f, 0);
 		// A new temporary directory is used, so no earlier primke.csv lies where the file is
 		// written.
